Every start of an ad in StartupADVideoView throws away the current MediaPlayer and builds a new one, even when the surface has not changed. The player built together with the view is released without ever being given a source. Creating and releasing players is expensive and probably happens on the main thread while the app is launching. Switching sources on a live surface should cost no more than it has to. Starting, pausing, resuming and error reporting should keep working as today, including after a surface loss or media server death. The error callback may receive the same player object across starts.

The start path is the only hot path this view has, and it runs at the worst moment, when the app is opening and the ad should already be on screen. With a non-empty path and a surface present, startPlayback calls release(), which resets and then releases the current MediaPlayer, and then calls createPlayer(), which constructs another. None of that depends on whether the old player is still good.

The cost sits in the player object, not in our Kotlin. Constructing a MediaPlayer sets up native state, and releasing one tears it down again. Both calls are synchronous for the caller, and that caller is probably the main thread, since surface callbacks and view calls normally run there.

The first start shows the waste most clearly. The mediaPlayer field is initialised with MediaPlayer() when the view is constructed, and its own comment admits that this player gets no listeners and is replaced before any source is set. So showing a single ad costs two players and one release, although one player would do.

Take a view whose surface is up and which is given a.mp4, b.mp4 and c.mp4 in turn. Today that constructs four players: one with the view and one per start. It also performs three resets and three releases, because each start disposes of whatever came before. With the player reused, the same sequence constructs one player, resets it three times and releases nothing until the surface goes away or someone asks for release.

MediaPlayer supports this directly. reset() returns a player to its idle state, from which a source can be set and prepared again. The present release() already calls reset() just before release(), so I am not adding a blocking step to the path; I am stopping after the first of the two and keeping the object.

I considered leaving the field null until the first start, which would also avoid the wasted constructor call. But position, duration and playing state can be asked of the view before anything has started, and a missing player there would change what those callers get. Keeping the early player and putting it to use removes the same waste without touching them. Moving release() to a background thread is the other obvious idea, but it brings ordering questions between old and new players on one surface, and it would still build a player per start.

A reused player has to look like a new one to the rest of the class. For that reason the settings and listeners move into configurePlayer, which runs on both routes: after a reset and after construction. I do not want to rely on which settings survive a reset, and the early player has never been wired at all, so wiring it at start is necessary in any case. Setting these again costs next to nothing compared with a new player.

The display needs the same care. A fresh player has no display until preparation completes, and the prepared listener then attaches the current holder. A reset player could still hold the surface from its previous run. I call setDisplay(null) straight after reset() so that both routes begin preparation without a display and the prepared listener remains the one place that attaches it. This matters if a start slips in around the time a surface is replaced, where the remembered surface may be stale.

Not every player may be reused, so I keep a playerReusable flag beside the field. It starts true for the player built with the view, becomes false as soon as release() is entered, and becomes true again when createPlayer has stored a new player. The reference itself deliberately stays set after a release, so a null check could not tell a usable player from a dead one.

Surface loss therefore still ends in a fresh player. When the surface is destroyed the view releases, and the flag turns false. When a new surface arrives and the remembered source is replayed, obtainPlayer skips the reset and builds a new player. Today the same replay goes through release() a second time and calls reset() on a player that has already been released, which is an illegal state for MediaPlayer. The new route calls only the player's own release() there, which is harmless to repeat.

Media server death is the case where a naive version would go wrong. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the player must be released and a new instance created, so resetting it is not enough. The error listener now marks the current player as unusable when that code arrives. It does so before the callback runs, because a callback might well start a fallback source on the spot. The identity check against mediaPlayer keeps a late error from an older player from condemning a healthy one.

With values, an error of what = 100, the server-died code, leaves playerReusable false, and the next start releases the old player and constructs another, exactly as every start does now. An error of what = 1, the unknown error, leaves the flag true, and the next start simply resets the same player, since reset is the documented way out of the error state. In both cases the callback receives the same mp, what and extra as before. The listener still returns true, so completion is not reported on top of the error.

One more possibility is that the receiver of an error releases the player itself, since it is handed the object. The flag would then be wrong, but reset() throws on a released player. resetPlayer catches that, prints the trace as the class does elsewhere and returns false, so obtainPlayer falls through to a new player. What callers can notice is limited to identity: the error callback may see one player object across several starts, where it used to see a different one each time. Code comparing those objects to tell attempts apart would need checking, though I think that is unlikely.

Tests should pin down both directions. Two starts on a live surface that both end in an ordinary error should hand the callback the same player, and a start after release() or after a server-died error should hand over a different one. A start made from inside the error callback after a server death deserves its own case, because it depends on the order in the listener. Existing callers set a path, check that it plays, pause, play again and then set a missing file, and that sequence should behave as it does now. A switch from one playing source to another should also end with the second one shown on the surface, which is best confirmed on a real device as well, since that is where the display handling counts.

@@ -2,10 +2,10 @@
  * A SurfaceView that plays one startup ad video through an Android MediaPlayer and reports start,
  * pause, completion and errors to a VideoViewImpl.Callback. setVideoPath or playAsset remembers a
  * source, but playback begins only once the surface exists: surfaceCreated stores the holder and
- * replays that source, and surfaceDestroyed releases the player. Each start releases the old
- * player, builds a fresh one wired to shared listeners, sets the source and prepares
- * asynchronously. The prepared listener then seeks to any position saved by pause, attaches the
- * display and starts.
+ * replays that source, and surfaceDestroyed releases the player. Each start resets the player left
+ * by the previous one, or builds a fresh one when there is none to reuse, wires it to shared
+ * listeners, sets the source and prepares asynchronously. The prepared listener then seeks to any
+ * position saved by pause, attaches the display and starts.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -29,10 +29,17 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * This first player gets no listeners; startPlayback releases it and replaces it through
-     * createPlayer before any source is set.
+     * This first player gets its listeners from the first start, which uses it instead of building
+     * another. Later starts reuse it too, for as long as playerReusable holds.
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+    /**
+     * True while reset is enough to make mediaPlayer ready for another source. It turns false when
+     * the player is released or the media server dies; the next start then builds a new player.
+     * The reference alone cannot tell, because it stays set after a release.
+     */
+    private var playerReusable = true
 
     /**
      * Set by pause and consumed once in onPrepared. For example, pausing at 4200 ms makes the next
@@ -69,8 +76,50 @@
         }
     }
 
+    /**
+     * Leaves an idle, fully configured player in mediaPlayer. Building and releasing players is
+     * the expensive part of a start, so the present one is kept whenever it can be reset.
+     */
+    private fun obtainPlayer() {
+        if (playerReusable && resetPlayer()) return
+        // Releasing twice is harmless, and a player given up after a media server death has not
+        // been released yet.
+        mediaPlayer?.release()
+        createPlayer()
+    }
+
+    /**
+     * Returns false if the player cannot be brought back, for example because a callback has
+     * released it. The caller then has to build a new one.
+     */
+    private fun resetPlayer(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            player.reset()
+            // Like a new player, a reused one has no display until onPrepared attaches the current
+            // surface.
+            player.setDisplay(null)
+            configurePlayer(player)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun createPlayer() {
-        mediaPlayer = MediaPlayer().apply {
+        val player = MediaPlayer()
+        configurePlayer(player)
+        mediaPlayer = player
+        playerReusable = true
+    }
+
+    /**
+     * Applied to new and reused players alike, so that no start depends on which settings survive
+     * a reset.
+     */
+    private fun configurePlayer(player: MediaPlayer) {
+        player.apply {
             setScreenOnWhilePlaying(true)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnCompletionListener(onCompletionListener)
@@ -97,6 +146,8 @@
      * replaces it.
      */
     override fun release() {
+        // A released player cannot be reset, so the next start has to build a new one.
+        playerReusable = false
         try {
             mediaPlayer?.reset()
             mediaPlayer?.release()
@@ -120,11 +171,11 @@
         // later.
         if (TextUtils.isEmpty(path)) return
         if (surfaceHolder == null) return
-        // 播放之前先要执行该语句
-        release()
 
         try {
-            createPlayer()
+            // This stops the previous source and leaves the player idle, as setDataSource
+            // requires.
+            obtainPlayer()
             mediaPlayer?.apply {
                 when (sourceType) {
                     SOURCE_URL -> {
@@ -211,6 +262,11 @@
     private val onErrorListener: MediaPlayer.OnErrorListener by lazy {
         object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // After a media server death the platform requires a new player. The mark is set
+                // before the callback, because the callback may start another source at once.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp === mediaPlayer) {
+                    playerReusable = false
+                }
                 callback?.onError(mp, what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
